Several parts of Conversation handle bad or missing data poorly. With no saved user name, the finders concatenate null into the JID. They then quietly return the broken rows stored under "null" as if they belonged to the current user. A negative limit for the capped conversation list returns every row. getFrom fails with a bare NullPointerException when a row has no partner JID. A conversation with no recorded last-message time is labelled thousands of weeks old, and so is a "seen" label with no recorded seen time. These cases should give an empty result, a clear exception or a sensible label instead.

Each static finder for the current user builds the local JID the same way: SharedPrefUtils.getUserName() followed by C2MHelper.xmppDomainSuffix. When no user name is saved, Java string concatenation turns the null into the four characters "null". The query then asks for M_MY_JID equal to "null" plus the suffix. The file already knows such rows exist, because findNullConversations looks for exactly that value so they can be cleaned up. So whenever the name is missing, findMyConversations, getOnlyUnreadConversations and the limited variant return those broken rows as the user's own inbox. Nothing signals that anything went wrong. findConversationBetween has the same weakness for a null or empty myName or fromName, because it appends the suffix to whatever it receives.

I don't want to throw in that situation. A missing user name is a state the app passes through, for example around logout, and the callers simply iterate or test isEmpty. The honest answer to "which conversations does the current user have" when there is no current user is an empty list. I add a private helper, savedUserJID, that returns the local JID or null when the saved name is null or empty. A second helper, isMissingName, carries the null-or-empty test so that findConversationBetween can apply it to both of its arguments. An empty name counts as missing because it would produce a JID that is only the suffix, which is no more meaningful than the "null" one.

The empty result has to be a fresh ArrayList rather than Collections.emptyList. SugarRecord's find hands back an ordinary mutable list, and some caller may remove from or add to what it gets. An immutable list would turn a harmless empty case into an UnsupportedOperationException somewhere else. That means an import of java.util.ArrayList. findConversationFrom needs no body change, because it delegates to findConversationBetween, which now performs the check. Its comment still gains a sentence saying that an empty list comes back when no name is saved.

ChatFragment calls findConversationBetween and branches on isEmpty. With a null name it used to see a non-empty result whenever broken rows existed for that partner. Now it sees an empty one, which is the behaviour the task asks for. For any real saved name the query string and arguments are character for character what they were, so results are unchanged.

The limited findMyConversations passes String.valueOf(limit) as SQLite's LIMIT. SQLite reads a negative LIMIT as no upper bound, so findMyConversations(-1) quietly returns every row for the user, the opposite of what a cap promises. A limit of 0 returns no rows, which is at least consistent with the request, so I leave 0 alone. A negative value now gets an IllegalArgumentException: "Conversation limit must not be negative, was -1". I check the limit before looking at the user name so that a bad argument is reported whether or not anyone is logged in. The comment on that method is extended to say why.

getFrom calls getFromJID().split("@"), so a row whose mFromJID was never set fails inside the split with a NullPointerException that carries no message. When this happens, for instance while DBUtils walks the unread conversations to check pins, the stack trace doesn't say which row is damaged. I read the JID once into a local. If it is null, I throw an IllegalStateException naming the row id from SugarRecord's getId, so the message reads like "Conversation 42 has no partner JID". The exception type changes from NullPointerException to IllegalStateException. That is deliberate, since a record in an impossible state is what IllegalStateException describes, and nothing plausibly catches the NullPointerException today. Non-null JIDs behave exactly as before, so "u1@host" still gives "u1".

Then the label. getLastMessageTimeString starts with date = new Date(mLastMessageTime) and measures the age from there. A freshly created Conversation that has not had a message time set holds 0, and the age is then the time since the epoch. Take a clock at 1,700,000,000,000 ms with mLastMessageTime 0. That gives 1,700,000,000 seconds, 28,333,333 minutes, 472,222 hours, 19,675 days and 2,810 weeks. The partner branch returns "2810" followed by the week string, and my own message gets the sent word plus the same number. Neither means anything. A non-positive time therefore now returns an empty string before any date arithmetic, and the list row shows no time instead of a misleading one. I add a comment on the mLastMessageTime field saying that 0 means nothing was recorded.

The seen branch has the same flaw one level down. The doc on mSeenMessageId says the seen time is used when the ids match. But an id can be recorded without a time, and mSeenMessageTime is then 0. In that case date becomes the epoch, seen becomes true, and one of my own messages sent five minutes ago reads as the seen word followed by "2810" weeks. I add mSeenMessageTime > 0 to the condition. A matching id without a recorded time then falls back to the sent label measured from the last-message time, so the same message reads as the sent word, " 5" and the minute string. I considered keeping the seen word with the last-message time. That would claim the partner saw the message at the moment it was sent, which we don't know. The sent label only states what is certain.

I don't require the seen time to be at or after the sent time. The two come from different clocks, and a seen time a few seconds earlier is probably skew rather than corruption. Rejecting it would flip "seen now" to "sent now" for ordinary messages. Future or skewed times already land in the "now" bucket through negative seconds, which the existing comment documents. That path keeps working.

Several comments become false and need mending. The class header says the finders' results follow whichever name is saved, and it now also has to say that they return an empty list when none is. It also has to say that the label is empty when no time was recorded and that the seen time is used only when one was recorded. The doc on mSeenMessageId has to state the extra positive-time condition. The comment at the top of the label logic has to explain the fallback. The finder comments gain their empty-list note.

I leave findNullConversations, findSuperConversations and findUnreadGiftFrameConversations untouched. The first exists precisely to reach the "null" rows and has to keep doing so for the repair in C2MMainActivity. The other two never use the user name. The bucket ladder, the string resources and the ordering clauses all stay as they are, because none of the weaknesses live there.

A test should pin down the following. With the saved name null or empty, findMyConversations, getOnlyUnreadConversations, findMyConversations(5), findConversationFrom and findConversationBetween all return empty, modifiable lists even when "null"-owned rows exist, and findNullConversations still finds those rows. findMyConversations(-1) throws with the stated message, while 0 returns an empty list. getFrom on a row with no JID throws IllegalStateException naming its id. A Conversation with time 0 gives "". A matching seen id with seen time 0 gives the sent label built from the last-message age.

@@ -2,9 +2,11 @@
  * Stored summary of one chat between the local account and a partner: last-message details, unread
  * and seen state, and gift-frame and profile-frame flags. The static finders query rows through
  * SugarRecord and build the local JID from the saved user name plus the XMPP domain suffix, so
- * their results follow whichever name is currently saved. getLastMessageTimeString turns the
- * last-message time into a localized relative label. When the seen setting is on and the partner
- * saw the last message, it uses the seen time instead.
+ * their results follow whichever name is currently saved; with no name saved they return an empty
+ * list instead of the rows left under a null name. getLastMessageTimeString turns the
+ * last-message time into a localized relative label, or an empty string when no time was ever
+ * recorded. When the seen setting is on and the partner saw the last message at a recorded time,
+ * it uses the seen time instead.
  */
 package com.torrenor.ozzy.c2m.data;
 
@@ -13,6 +15,7 @@
 import com.torrenor.ozzy.c2m.util.SharedPrefUtils;
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,10 @@
     private String mMyJID;
     private String mLastMessageBody;
     private String mLastMessageId;
+    /**
+     * 0 or less means no message time has been recorded; getLastMessageTimeString then gives no
+     * label.
+     */
     private long mLastMessageTime;
     private long mLastSuperMessageTime;
     /**
@@ -44,7 +51,7 @@
     private int mPrivacyMode;
     /**
      * Id and time of the last message the partner saw. The time is used for the label only when
-     * this id equals mLastMessageId.
+     * this id equals mLastMessageId and the time is positive; 0 means no seen time was recorded.
      */
     private String mSeenMessageId;
     private long mSeenMessageTime;
@@ -56,8 +63,22 @@
 
 
     /**
+     * Returns the local JID built from the saved user name, or null when no name is saved.
+     * Concatenating a missing name would give "null" plus the suffix and match the broken rows
+     * that findNullConversations exists to clean up.
+     */
+    private static String savedUserJID() {
+        String userName = SharedPrefUtils.getUserName();
+        return isMissingName(userName) ? null : userName + C2MHelper.xmppDomainSuffix;
+    }
+
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    /**
      * fromJID must be a bare name like the saved user name, since the domain suffix is appended to
-     * it again.
+     * it again. An empty list comes back when no user name is saved.
      */
     public static List findConversationFrom(String fromJID) {
         return findConversationBetween(SharedPrefUtils.getUserName(), fromJID);
@@ -65,28 +86,45 @@
 
     /**
      * Both names are bare; the XMPP domain suffix is appended to each here. The partner's name
-     * matches in any case, as the chat server's names do.
+     * matches in any case, as the chat server's names do. A null or empty name on either side
+     * gives an empty list instead of a query for "null" plus the suffix.
      */
     public static List findConversationBetween(String myName, String fromName) {
+        if (isMissingName(myName) || isMissingName(fromName))
+            return new ArrayList<Conversation>();
         // COLLATE NOCASE binds only to the M_FROM_JID comparison, so the local JID must match case
         // exactly.
         return Conversation.find(Conversation.class, "M_MY_JID = ? AND M_FROM_JID = ? COLLATE NOCASE", myName + C2MHelper.xmppDomainSuffix, fromName + C2MHelper.xmppDomainSuffix);
     }
 
     public static List<Conversation> findMyConversations() {
-        // Returns only the current user's rows, newest last message first.
-        return Conversation.find(Conversation.class, "M_MY_JID = ?", new String[]{SharedPrefUtils.getUserName() + C2MHelper.xmppDomainSuffix}, null, "m_last_message_time DESC", null);
+        // Returns only the current user's rows, newest last message first, or an empty list when
+        // no user name is saved.
+        String myJID = savedUserJID();
+        if (myJID == null)
+            return new ArrayList<>();
+        return Conversation.find(Conversation.class, "M_MY_JID = ?", new String[]{myJID}, null, "m_last_message_time DESC", null);
     }
 
     public static List<Conversation> getOnlyUnreadConversations() {
-        // Orders by the most unread messages first, not by recency.
-        return Conversation.find(Conversation.class, "M_MY_JID = ? AND M_UNREAD_COUNT > 0", new String[]{SharedPrefUtils.getUserName() + C2MHelper.xmppDomainSuffix}, null, "m_unread_count DESC", null);
+        // Orders by the most unread messages first, not by recency. Empty when no user name is
+        // saved.
+        String myJID = savedUserJID();
+        if (myJID == null)
+            return new ArrayList<>();
+        return Conversation.find(Conversation.class, "M_MY_JID = ? AND M_UNREAD_COUNT > 0", new String[]{myJID}, null, "m_unread_count DESC", null);
     }
 
     public static List findMyConversations(int limit) {
         // Same as findMyConversations() but capped by the limit string, e.g. 20 returns the 20
-        // most recent rows.
-        return Conversation.find(Conversation.class, "M_MY_JID = ?", new String[]{SharedPrefUtils.getUserName() + C2MHelper.xmppDomainSuffix}, null, "m_last_message_time DESC", String.valueOf(limit));
+        // most recent rows. SQLite reads a negative limit as no limit at all, so a negative value
+        // is rejected instead of silently returning every row.
+        if (limit < 0)
+            throw new IllegalArgumentException("Conversation limit must not be negative, was " + limit);
+        String myJID = savedUserJID();
+        if (myJID == null)
+            return new ArrayList<Conversation>();
+        return Conversation.find(Conversation.class, "M_MY_JID = ?", new String[]{myJID}, null, "m_last_message_time DESC", String.valueOf(limit));
     }
 
     public static List findNullConversations() {
@@ -113,8 +151,12 @@
     }
 
     public String getFrom() {
-        // Text before the first "@", e.g. "u1@host" gives "u1".
-        return getFromJID().split("@")[0];
+        // Text before the first "@", e.g. "u1@host" gives "u1". A row without a partner JID is
+        // reported with its id instead of failing inside split.
+        String fromJID = getFromJID();
+        if (fromJID == null)
+            throw new IllegalStateException("Conversation " + getId() + " has no partner JID");
+        return fromJID.split("@")[0];
     }
 
     public String getFromJID() {
@@ -154,15 +196,22 @@
     }
 
     public String getLastMessageTimeString() {
+        // A time of 0 or less was never recorded. Measuring from it would report the age of the
+        // epoch, thousands of weeks, so no label is given.
+        if (mLastMessageTime <= 0)
+            return "";
+
         long millis = System.currentTimeMillis();
         Date date = new Date(mLastMessageTime);
         Date dateNow = new Date(millis);
-        // seen becomes true only when the setting is enabled and the seen id equals the last
-        // message id. The age is then measured from the seen time.
+        // seen becomes true only when the setting is enabled, the seen id equals the last
+        // message id and a seen time was recorded. The age is then measured from the seen time.
+        // A matching id without a seen time keeps the sent label and the last-message time.
         boolean seen = false;
 
         if (SharedPrefUtils.getSettingsSeen()) {
-            if (getLastMessageId() != null && getLastMessageId().equals(getSeenMessageId())) {
+            if (getLastMessageId() != null && getLastMessageId().equals(getSeenMessageId())
+                    && mSeenMessageTime > 0) {
                 date = new Date(mSeenMessageTime);
                 seen = true;
             }
